The address list test covers only one path: it sets the second address as default and then deletes that same address, so the default has to fall back to the first. Nothing checks the opposite case, where the user deletes an address that is not the default. There, the saved default should stay exactly as it was, both in the running app and after a restart, and the backend should drop only the deleted row. A regression that resets or moves the default on any delete would pass today. The suite should cover that case too.

Today the single test method seeds two addresses, 张三 and 李四, and opens the list. It clicks set-default on row 1, which is 李四, and checks that a freshly built AddressManager reads 李四 back from the key-value store. It then checks the edit intent, deletes row 1, waits for OkHttp, and asserts that the default has moved to 张三. Every delete in the suite therefore removes the default address, and the only behaviour pinned down is the fallback.

That leaves an obvious gap. Suppose AddressManager or the list's delete handler reset the active address to whatever address remains after any delete. The current test would still pass, because after deleting 李四 the only one left is 张三, the expected answer either way. A wrong "move the default on every delete" implementation and a correct "move it only when the default itself goes" one cannot be told apart by the present assertions.

I'll add a second test method that uses the same seeding and the same list setup. It sets row 1 (李四) as default, checks that it is active, and then clicks delete on row 0, the non-default 张三. Afterwards the toast should read 删除成功, the list should show one child, and the active address should still be 李四's id. I'll check this again after nulling the AddressManager singleton by reflection, so the choice is also proved to survive a restart. The user record from UserApi should list exactly one address. Take these seeds. Under a correct implementation the new test expects second both before and after the simulated restart. Under a broken fallback-on-every-delete implementation, the active id after deleting 张三 would still be 李四's, since it is the only one left. So that case alone would not catch it either. The real value is against implementations that clear the default or pick the deleted neighbour. It also catches a stale saved choice that points at the deleted 张三 row, because that would not survive the restart check. The restart check matters most here.

The delete answer arrives on OkHttp's dispatcher thread, so the new test needs the same busy-wait on runningCallsCount as the first one. Copying the three-line while loop a second time would be awkward. I'll pull it into a small private static helper that waits for in-flight calls and call it from both tests. The existing test keeps its comment about the answer arriving on OkHttp's thread, and it keeps the assertion that the adapter still holds two items before settling. Only the loop itself moves into the helper, so that test's behaviour does not change.

I considered parameterising the existing test over which row gets deleted. Its edit-intent check is tied to row 1 being 李四, and its active-address check after the delete expects the fallback, so the two scenarios differ in several assertions. A separate method reads better and keeps the original unchanged.

One edge case concerns leftover state between test methods. The first test leaves a cached AddressManager instance, and the backend seeding probably resets per test through AppTestRunner. The existing assertEquals(2, list.getChildCount()) right after launch would already fail if seeds leaked, so I keep that assertion in the new test as a guard. The new test reads the active address only after an explicit set-default click, so a stale instance from earlier cannot decide its outcome. It also resets the singleton before its restart check.

The file's header comment and the class Javadoc describe only the delete-the-default flow. I'll extend both so they mention the second case, and so they don't claim the file checks only the fallback. No other code is touched. The new test uses only what the file already calls: Orders.address, Orders.call, UserApi, the AddressItemView layout fields, ShadowToast, ReflectionHelpers and HttpClient. No new imports are needed.

@@ -2,7 +2,8 @@
  * Seeds two addresses on the backend, opens the list, and drives one row's set-default, edit and
  * delete controls. Row 1 is the second address, so setting it as default and then deleting it
  * shows the default moving back to the first. The singleton reset stands for a restart and forces
- * AddressManager to read its saved choice.
+ * AddressManager to read its saved choice. A second case deletes the non-default first address
+ * instead and checks that the saved default stays on the second, before and after a restart.
  */
 package com.albeno.zjzmlp.page;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The address list; set default (kept over a restart), edit, and delete with the default moved on. */
+/**
+ * The address list; set default (kept over a restart), edit, delete with the default moved on,
+ * and delete of another address with the default left alone.
+ */
 @RunWith(AppTestRunner.class)
 public class AddressListTest {
     @Test
@@ -56,9 +60,7 @@
 
         row.deleteLayout.performClick();
         // the answer comes on OkHttp's thread: the row goes on the main thread, with the refresh
-        while (HttpClient.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        awaitHttp();
         assertEquals(2, list.getAdapter().getItemCount());
         AppTestRunner.settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -67,4 +69,38 @@
         assertEquals(first, AddressManager.getInstance().getActiveAddress().addressId);
         assertEquals(1, Orders.call(cb -> UserApi.getInstance().getUser(cb)).getJSONArray("address").length());
     }
+
+    @Test
+    public void deleteOtherKeepsDefault() throws Exception {
+        AppTestRunner.settle();
+        Orders.address("张三");
+        String second = Orders.address("李四");
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        AppTestRunner.settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+
+        ((AddressItemView) list.getChildAt(1)).setDefaultLayout.performClick();
+        AppTestRunner.settle();
+        assertEquals(second, AddressManager.getInstance().getActiveAddress().addressId);
+
+        // Deleting the first, non-default address leaves the saved choice alone.
+        ((AddressItemView) list.getChildAt(0)).deleteLayout.performClick();
+        awaitHttp();
+        AppTestRunner.settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertEquals(second, AddressManager.getInstance().getActiveAddress().addressId);
+        // and it is still the one read back after a restart
+        ReflectionHelpers.setStaticField(AddressManager.class, "instance", null);
+        assertEquals(second, AddressManager.getInstance().getActiveAddress().addressId);
+        assertEquals(1, Orders.call(cb -> UserApi.getInstance().getUser(cb)).getJSONArray("address").length());
+    }
+
+    /** Waits until OkHttp's thread has finished the calls in flight. */
+    private static void awaitHttp() throws InterruptedException {
+        while (HttpClient.getInstance().getClient().dispatcher().runningCallsCount() > 0) {
+            Thread.sleep(10);
+        }
+    }
 }
